Deleting a custom category can go wrong in two ways. When the server answers normally but reports that the delete failed, the entry still disappears from the list and from local storage, and the server's messages are never shown. The entry removed locally is also picked by the list position from when the request started. That position may now point at a different entry, or past the end of the list when a delete is retried. The list should only lose the entry that the server actually deleted.

The delete handler takes `position` from the event, reads the entry at that index and sends its ids to the server. In `onResponse` it returns early when `!response.isSuccessful()`, then checks `if (response.isSuccessful())` a second time. That test is always true at that point, so the `else` branch that toasts `response.body().getMessage()` can never run. A body whose `isSuccess()` is false is treated as a successful delete. The entry is taken out of `mCustomCategoryList` and `mOrigCustomCategoryList`, SnappyDB is rewritten without it, and `mForceReloadCustomCategory` is set, all for a delete the server refused. The order and select paths both test `response.body().isSuccess()`, so switching to that test brings delete in line with them.

The second cause is `mCustomCategoryList.remove(position)`. The index is read when the request starts and used again whenever the answer arrives. In between, an `UpdateCustomCategoryListEvent` can reload the list from SnappyDB. A no-network retry also replays the original event with its old position into whatever the list holds by then. Take the list [A,B,C] and a delete of B at position 1. If the list is reloaded as [B,A,C] before the answer arrives, today's code removes A and then searches the baseline for A. After the fix it finds B again and removes B. If a replayed event carries position 3 for a list that has shrunk to three entries, `get(position)` currently throws. With a bounds check the event is simply dropped before any request is made.

I would rather look the entry up again than keep relying on the position. The request already holds `categoryResult`, the object whose ids were sent. I look for that same object first. A reload replaces the objects, so I then fall back to `isEquals(categoryResult, false)`, the same comparison the baseline loop already uses. If nothing matches, the list is left as it is and `deleteResult` falls back to `categoryResult`. The baseline trimming and the SnappyDB rewrite then still work from the entry that really was deleted. Blocking drags while a delete is pending would not help, because a reload can still change the list and the retry path bypasses any such lock.

The comment that says the position is reused in `onResponse` becomes false and has to be reworded. The example comment about [A,B,C] still holds. The progress dialog is dismissed before the body check, exactly as before. Now that the failure branch is reachable, the server's messages are shown as toasts one by one, and the list and SnappyDB stay untouched. The `categoryResult` loop variable declared later in `onResponse` shadows the captured one only inside that loop. Every use I add comes before the loop.

A test should mock a 200 response whose body reports failure and check that the list size and SnappyDB contents do not change and that the messages are toasted. A second test should reorder or reload the list between request and response and check that the entry with the sent ids is the one removed. A third should replay an event whose position is out of range and check that no call is made.

@@ -816,9 +816,13 @@
             return;
         }
 
-        // The position is read when the request starts and reused in onResponse to remove the
-        // entry.
+        // The position only picks the entry when the request starts; onResponse looks that entry
+        // up again, since the list may be reordered or reloaded before the answer arrives. A
+        // replayed event whose position no longer fits the list is dropped.
         final int position = event.getListPosition();
+        if(position < 0 || position >= mCustomCategoryList.size()) {
+            return;
+        }
         final CategoryResult categoryResult = mCustomCategoryList.get(position);
         if(categoryResult == null) {
             return;
@@ -851,11 +855,32 @@
 
                 ((BusyInterface) mListener).dismissProgressDialog(0);
 
-                if (response.isSuccessful()) {
+                if (response.body().isSuccess()) {
                     // Baseline [A,B,C] and delete B: both lists become [A,C], so
                     // isModifiedCustomCategoryList stays false and the save button stays hidden
                     // unless something else changed.
-                    CategoryResult deleteResult = mCustomCategoryList.remove(position);
+                    // The entry sent to the server is looked up again, first as the same object and
+                    // then by isEquals, instead of trusting position, which may be stale by now.
+                    int deleteIndex = -1;
+                    for(int i=0; i<mCustomCategoryList.size(); i++) {
+                        if(mCustomCategoryList.get(i) == categoryResult) {
+                            deleteIndex = i;
+                            break;
+                        }
+                    }
+                    if(deleteIndex < 0) {
+                        for(int i=0; i<mCustomCategoryList.size(); i++) {
+                            if(mCustomCategoryList.get(i).isEquals(categoryResult, false)) {
+                                deleteIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    CategoryResult deleteResult = categoryResult;
+                    if(deleteIndex >= 0) {
+                        deleteResult = mCustomCategoryList.remove(deleteIndex);
+                    }
 
                     // remove only the first matching original entry
                     for(int i=0; i<mOrigCustomCategoryList.size(); i++) {
